The sign-in test claims that a second sign-in updates the existing push registration, but its check passes even when the app sends no update. Make the test fail in that case, so that a lost registration update does not go unnoticed.

After the first sign-in, the test keeps the registration in `created`, signs in again and waits until `stubHubs().get(first) !== created` and the entry is not null. The first condition can never be false. `stubHubs()` ends in `deepCopy()`, so every call builds new objects, and none of them is identical to `created`. The second condition already holds before the second sign-in, because `created` was read from the same id. The wait is therefore satisfied at once, and the only real check left is that `hubId` still equals `first`.

Comparing by value instead of identity would not help, because a correct update most likely sends the same token and leaves an equal entry. Returning the live object and keeping `!==` would work only if the stub replaces the entry rather than changing it in place. I prefer to make the stored entry wrong on purpose: I set its `deviceToken` to `"outdated"` in the stub and wait until the right token is back. That works for either way of storing the update.

Suppose the first registration holds token T and the second sign-in sends nothing. Under the present lines, the entry still holds T, the fresh copy differs in identity, and the test passes. Under the new lines, the entry stays at `"outdated"`, which never equals T, so the wait cannot be satisfied. When the update does arrive, the entry holds T again and the test goes on to the `hubId` assertion. That assertion then runs after the update instead of possibly before it.

Writing to the stub needs the live `hubRegistrations` object under the stub's monitor, so the reflection moves into a helper that runs a block on that object. `stubHubs()` uses the helper and still returns a snapshot. The null-safe access in the wait covers an entry that is missing for a moment. The existing comment says that the second sign-in writes the entry again, and I rely on that. It still has to be checked that `signIn` goes through the app's own registration code. The file's opening comment speaks only of reading the registrations, so it needs a small correction too.

@@ -3,7 +3,7 @@
  * with credentials only in the Room auth table; the login form with empty, wrong and right access
  * codes; the biometric setup dialog, logout from the profile, and biometric sign-in. Helpers read
  * the app's user-data preferences for the stored push registration id and reach into the stub API
- * by reflection to read its registrations, so a test can see what the app sent. Activities are
+ * by reflection to read or set its registrations, so a test can see what the app sent. Activities are
  * built one by one and chained by taking each one's next started intent, while UserSession and
  * MemoryCache carry state between the steps of a test.
  */
@@ -67,15 +67,16 @@
     /** The running stub API; it answers no request while it is locked. */
     private val stub get() = api.StubApi::class.java.getDeclaredField("current").apply { isAccessible = true }.get(null)
 
-    /** The stub API's push registrations by id, read from its state. */
-    private fun stubHubs(): JsonObject {
-        // Reads the stub's private db object by reflection; the deep copy is taken under the
-        // stub's monitor, so the test reads a snapshot that the stub's threads do not change
-        // underneath it.
+    /** Runs [block] on the stub API's own push registrations by id, under the stub's monitor. */
+    private fun <T> withStubHubs(block: (JsonObject) -> T): T {
+        // Reads the stub's private db object by reflection.
         val api = stub
         val db = api.javaClass.getDeclaredField("db").apply { isAccessible = true }.get(api) as JsonObject
-        return synchronized(api) { db.getAsJsonObject("hubRegistrations").deepCopy() }
-    }
+        return synchronized(api) { block(db.getAsJsonObject("hubRegistrations")) }
+    }
+
+    /** A snapshot of the push registrations, which the stub's threads do not change underneath the test. */
+    private fun stubHubs(): JsonObject = withStubHubs { it.deepCopy() }
 
     private fun startedFrom(activity: android.app.Activity): String {
         // Waits for the activity to start another one, then takes that intent, so a second call
@@ -196,10 +197,12 @@
         // The registration's device token must be the token of the current FirebaseInstanceId.
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, created.get("deviceToken").asString)
         val first = hubId
+        val token = created.get("deviceToken").asString
         // A second sign-in keeps the same id in the preferences while the stub's entry for it is
-        // written again.
+        // written again: the entry gets a wrong token first, which only an update can put right.
+        withStubHubs { it.getAsJsonObject(first).addProperty("deviceToken", "outdated") }
         signIn(remember = true)
-        idleMainUntil { stubHubs().get(first) !== created && stubHubs().get(first) != null }
+        idleMainUntil { stubHubs().getAsJsonObject(first)?.get("deviceToken")?.asString == token }
         assertEquals(first, hubId)
 
         // Remembered: the access code stored encrypted only, not in Room, and the next login screen is filled in
